On Android M and above, a failed main frame load is logged twice: once by the older onReceivedError callback and once by the newer one. Each failure should produce a single log line, so that error counts in the log can be trusted. Older Android versions must keep their logging.

The class comment promises that each override except the SSL one keeps the default handling and then writes one line. For the two onReceivedError overloads, that adds up to two lines for a single failure. From Android M on, the system calls the overload that takes a WebResourceRequest. The default implementation of that overload in WebViewClient forwards main frame errors to the overload that takes errorCode, description and failingUrl. This forwarding is dispatched to our override, which logs unconditionally, and then the newer override logs its own line as well.

I want to silence the older callback on M and above, not the newer one. The newer callback also receives subresource errors, which are never forwarded, so dropping its line would lose information. Skipping super in the newer override would also stop the duplicate, but a subclass that overrides only the older callback would then no longer be told about main frame failures. An SDK check around the log call leaves the super call and the forwarding alone. A flag marking a forwarded call would work too, but it adds mutable state for something the platform version already decides.

Take a main frame failure with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. On API 30 the older callback now logs "onReceivedError, errorCode = -2, description = net::ERR_NAME_NOT_RESOLVED, failingUrl = ..." in addition to the newer callback's line. With the check, only the newer line remains. On API 22 the system calls the older callback directly, the condition SDK_INT < M holds, and the same text is logged as today.

The log on M loses the line with the failingUrl label. The newer line probably carries the URL through CommonUtils.describeRequest, which still has to be checked. A subclass that calls the older callback by hand on M would also no longer get a line from it, which I accept. Both comments need to state the version rule. Tests should pin one line for a main frame error on M or later, one line for a subresource error there, and one line from the older callback below M.

@@ -1,9 +1,10 @@
 /*
  * WebView client that records page load problems through LogicLogger under one fixed tag. Each
  * override except the SSL one first keeps WebViewClient's default handling, then writes one line
- * naming the callback and its details. Requests are summarised with CommonUtils.describeRequest,
- * and missing values print as "null". Being open, it can be subclassed to add behaviour around
- * these hooks.
+ * naming the callback and its details. The exception is the older onReceivedError, which logs only
+ * below Android M, because from M on the newer one already reports the same failure. Requests are
+ * summarised with CommonUtils.describeRequest, and missing values print as "null". Being open, it
+ * can be subclassed to add behaviour around these hooks.
  */
 package app.readmail.listener
 
@@ -25,11 +26,15 @@
 
     /**
      * Older error callback taking a bare code and URL; any null description or URL is logged as
-     * "null".
+     * "null". From Android M on, the default handling of the newer callback forwards main frame
+     * errors to this one, so logging here as well would record the same failure twice. Below M the
+     * system calls this one directly, and it is the only place where the error is seen.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        LogicLogger.getInstance().logTagged(tag, "onReceivedError, errorCode = $errorCode, description = $description, failingUrl = $failingUrl")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogicLogger.getInstance().logTagged(tag, "onReceivedError, errorCode = $errorCode, description = $description, failingUrl = $failingUrl")
+        }
     }
 
     /**
